When clearing custom colors fails because the disk is full, the caller is only told that an unknown error occurred. Storing a color on the same full disk is reported as DataError.Local.DiskFull. A delete also needs room to write, so a clear can run into this condition, and a user should then be told to free up space rather than see a generic failure. Clearing should report a full disk as DiskFull, just as storing does. Every other clear failure should stay Unknown, and the results of storing a color, successful clears and cancellation should not change.

Both write operations in this class have the same shape. They switch to Dispatchers.IO, call the DAO, return an empty success, and on an exception print the stack trace, call ensureActive and return a Result.Error. They differ only in how they choose the error. insertCustomColor checks whether the exception is a SQLiteFullException and picks DataError.Local.DiskFull in that case, while clearCustomColors always returns DataError.Local.Unknown. The comment in the clear branch even says that a full disk reports Unknown there.

That difference has no good basis in how SQLite works. Deleting rows is still a write: SQLite has to record the change in a rollback journal or a write-ahead log before it can commit, and that needs free space. A clear on a full disk can therefore throw the same SQLiteFullException as an insert. The information is in the caught exception, and clearCustomColors drops it. A caller that wants to suggest freeing up space can do so after a failed insert but not after a failed clear.

The smallest fix would be to copy the conditional expression from the insert branch into the clear branch. I prefer not to, because the two catch blocks are separate copies that already differ in their error mapping, and a second copy of the check could drift too. Instead I move the whole sequence into one private suspend function, writeToDatabase, which takes the DAO call as a suspend lambda. Each public function then only states which DAO call it makes, and the error mapping exists once. A helper that only maps an exception to a DataError.Local would also work, but it would leave the dispatcher switch, the success result and the cancellation check duplicated.

Two inputs show the effect. If customColorsDao.clearCustomColors() throws a SQLiteFullException, the present code returns Result.Error(DataError.Local.Unknown), and the new code returns Result.Error(DataError.Local.DiskFull). If the same call throws an IllegalStateException, the type check is false and the result is Unknown both before and after. For an insert of "#0055AA" that hits a full disk, the result is DiskFull today and remains DiskFull, because the condition moves into the shared function unchanged.

Cancellation needs care, since CancellationException is also an Exception and lands in the same catch block. The shared function keeps coroutineContext.ensureActive() after printStackTrace and before the error is built, so a cancelled coroutine still throws instead of returning a data error. The call stays inside the withContext block, so it checks the same kind of context as it does now. The lambda is typed as returning Unit, which means that any value a DAO method might return is ignored, just as both functions ignore it today.

The signatures of both public functions stay as they are, and so does the constructor. The constructor matters because the dependency injection module registers the class with singleOf and a constructor reference, so an extra parameter there would have to be resolved as a dependency. The one thing a caller can notice is that clearCustomColors may now return DiskFull. That value already belongs to the declared DataError.Local type, so code that handles the type exhaustively already covers it. Whether the screen that clears colors shows a suitable message for it still has to be checked. The comment about clear not distinguishing failures becomes false and has to go, and the header comment should state the shared rule.

The existing database test already covers successful inserts and a successful clear that leaves an empty list, and it should pass as it stands. New tests should use a DAO double whose clear throws. One should pin down DiskFull for a SQLiteFullException, and another should pin down Unknown for a different exception. I would run the same two cases against insertCustomColor to show that its mapping survives the move, and add a case where the coroutine is cancelled during a clear, which must end in cancellation and not in a Result.Error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the custom-colors DAO for the domain layer. Reads come back as a flow of color strings.
  * Inserts and clears run on the IO dispatcher and turn thrown exceptions into Result errors
- * instead of letting them propagate.
+ * instead of letting them propagate. Both operations report a full disk separately from every
+ * other failure.
  */
 package com.dorrabex.qualaza.home_page.data.local.custom_colors
 
@@ -31,9 +32,21 @@
             }
 
     override suspend fun insertCustomColor(color: String): Result<Unit, DataError.Local> =
+        writeToDatabase {
+            customColorsDao.upsertCustomColor(CustomColorsEntity(color))
+        }
+
+    override suspend fun clearCustomColors(): Result<Unit, DataError.Local> =
+        writeToDatabase {
+            customColorsDao.clearCustomColors()
+        }
+
+    // Runs a single DAO write on the IO dispatcher and reports its outcome. Inserts and clears both
+    // go through here, so the same failure gives the same error for either of them.
+    private suspend fun writeToDatabase(write: suspend () -> Unit): Result<Unit, DataError.Local> =
         withContext(Dispatchers.IO) {
             try {
-                customColorsDao.upsertCustomColor(CustomColorsEntity(color))
+                write()
                 Result.Success(Unit).asEmptyResult()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -41,21 +54,8 @@
                 // reported as a data error.
                 coroutineContext.ensureActive()
                 // Only a full database maps to DiskFull; every other failure becomes Unknown.
+                // Deletes need free space for the journal too, so a clear can also end up here.
                 Result.Error(if (e is SQLiteFullException) DataError.Local.DiskFull else DataError.Local.Unknown).asEmptyResult()
             }
         }
-
-    override suspend fun clearCustomColors(): Result<Unit, DataError.Local> =
-        withContext(Dispatchers.IO) {
-            try {
-                customColorsDao.clearCustomColors()
-                Result.Success(Unit).asEmptyResult()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                coroutineContext.ensureActive()
-                // Unlike insert, this makes no distinction between failure types, so even a full
-                // disk reports Unknown.
-                Result.Error(DataError.Local.Unknown).asEmptyResult()
-            }
-        }
 }
